When several publishers are played one after another, the first one that fails ends everything: downstream gets the error at once and the sources after it are never started. For independent sources that throws away items which could still have been delivered. Callers should be able to ask, when they build the concatenation, for failures to be held back until every source has had its turn, and then be told about all of them in a single error. Held failures must not vanish if downstream cancels first. Anyone who does not ask for this must see exactly today's behaviour.

Today `onError` has one answer to a failing source. If the sequence is neither cancelled nor terminated, it passes the error to `downstream` and sets `terminated`. Nothing in that branch moves on to another source, so whatever follows in `sources` is left unused. That is the right default for a concatenation whose parts depend on each other, but it is the only choice on offer, and the constructor takes nothing except the downstream subscriber and the array.

A small example shows the cost. Say there are two sources: the first emits 1 and then fails with A, the second emits 2 and 3 and completes. Under the present lines downstream sees 1, then `onError(A)`, and the second source is never subscribed. With failures held back, downstream should see 1, 2, 3 and only then `onError(A)`. The items 2 and 3 have nothing to do with A, and at present a caller cannot get them through this class.

I make this a choice at construction time, through a second constructor with a `delayErrors` flag. The existing two-argument constructor delegates to it with false, so present callers compile and behave as before. A setter would allow the mode to change in the middle of a sequence, which has no sensible meaning, and a separate subscriber class would have to repeat the subscribe loop and the demand handling for the sake of one different branch. A final field is the smallest thing that fits.

Moving on after a failure is the same step as moving on after a completion, and `onComplete` already does that step. So in the delayed mode `onError` stores the error and then calls `onComplete()`. I prefer this to subscribing to the next source directly from `onError`: the file's header says the `wip` counter serializes the loop so that a synchronous completion does not recurse, and a source that fails synchronously inside `subscribe` needs that same protection. Going through one entry point gives it for free.

The end of the sequence is where the outcome has to change. When `index == sources.length`, the loop now calls `downstream.onComplete()` unconditionally. With held failures that would report success for a run that partly failed, so I move the decision into a `finish` method. In the default mode it still just completes downstream. In the delayed mode it takes whatever is held and sends it as `onError`, or completes if nothing is held. An empty array therefore still completes on the first call in either mode.

More than one source may fail, and downstream may receive only one terminal signal. I keep the first error as the one delivered and attach later ones with `addSuppressed`, which is standard Java and loses nothing. If the first source fails with A and the second with B, the present lines give `onError(A)` and B never happens, because the second source is not started. The new lines give `onError(A)` where A carries B as a suppressed exception. Inventing a composite exception type would only force callers to learn another class.

There is one trap in that. Two sources can fail with the very same `Throwable` instance, for example when both are built around a shared error object, and `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. So `holdError` compares the identities first and skips the attachment when they match. Downstream then gets that single instance once, which is all there is to say.

Cancellation needs care, because a held error is a failure nobody has been told about yet. If downstream cancels after the first source has failed but before the last one finishes, the end of the loop is not the place that will deliver it. The file already has a destination for errors that can no longer go downstream, namely `FlowPlugins.onError`, used in the else branch of `onError`. So `cancel` hands over any held error there. In the default mode nothing is ever held, so `cancel` does no more than it does now.

Cancel may run on another thread while a source is failing, so the handover has to lose nothing. `cancel` sets `cancelled` before it drains the reference, while `holdError` stores the error before it reads `cancelled`. Whichever way these interleave, at least one side sees the other, and because both drain with `getAndSet(null)` only one of them reports. The same pairing explains the `!cancelled` check in `finish`: if a racing cancel has just taken the error, finding nothing held must not be read as success.

`finish` also sets `terminated` in the delayed mode, before it signals downstream. Without that, a source that misbehaves and fails after the end would have its error stored with nobody left to deliver it; with it, the existing else branch sends the error to `FlowPlugins`. I leave the default mode alone here: it does not set the flag on completion today, and changing that would alter where a late error goes for callers who asked for nothing new.

One limit stays. `cancel` cancels the current subscription before it sets `cancelled`, so a source that answers its own cancellation with a synchronous error is still treated as live at that moment. In the delayed mode that could start another source. I do not reorder the two statements, since that would also shift behaviour in the default mode, and a source should not signal an error in reply to being cancelled anyway.

Tests should pin the default first: 1, then `onError(A)`, with the second source never subscribed. In the delayed mode they should cover 1, 2, 3, then A; A carrying B; the same instance failing twice; a failure in the last source only; and a run with no failures, which completes. A further case cancels after a failure and checks that A reaches `FlowPlugins` exactly once and downstream gets no terminal signal. A long array of synchronously failing sources is worth having too, to confirm that the stack does not grow.

@@ -5,6 +5,9 @@
  * carries outstanding demand across sources. The wip counter serializes the subscribe loop, so a
  * source that completes synchronously inside subscribe does not recurse. Nothing in the
  * constructor subscribes, so the first onComplete call starts the first source.
+ *
+ * By default the first source that fails ends the sequence. With delayErrors set, the remaining
+ * sources still run and downstream gets the failures as one error after the last of them.
  */
 package unnamed;
 
@@ -30,16 +33,32 @@
     public volatile int index;
     public volatile boolean cancelled;
     public volatile boolean terminated;
+    /**
+     * When true, a failing source is followed by the next one instead of ending the sequence.
+     */
+    public final boolean delayErrors;
+    /**
+     * The first failure, with later ones suppressed in it. Stays null unless delayErrors is set.
+     */
+    public final AtomicReference<Throwable> heldError = new AtomicReference<>();
 
     public ConcatSubscriber(final Subscriber<? super T> downstream, final Publisher<? extends T>[] sources) {
+        this(downstream, sources, false);
+    }
+
+    public ConcatSubscriber(final Subscriber<? super T> downstream, final Publisher<? extends T>[] sources,
+                            final boolean delayErrors) {
         this.downstream = downstream;
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void cancel() {
         SubscriptionHelper.cancel(subscription);
         cancelled = true;
+        // Must come after the flag is set, see holdError.
+        reportHeldError();
     }
 
     @Override
@@ -55,10 +74,10 @@
             int missed = 1;
 
             do {
-                // Once every source has been used, downstream completes. An empty array completes
-                // on the first call.
+                // Once every source has been used, downstream gets its terminal signal. An empty
+                // array completes on the first call.
                 if (index == sources.length) {
-                    downstream.onComplete();
+                    finish();
                     break;
                 }
                 sources[index].subscribe(this);
@@ -75,6 +94,12 @@
     public final void onError(Throwable e) {
         Objects.requireNonNull(e, "'e' specified as non-null is null");
         if (!cancelled && !terminated) {
+            if (delayErrors) {
+                holdError(e);
+                // Moves on as if the source had completed, through the same serialized loop.
+                onComplete();
+                return;
+            }
             downstream.onError(e);
             terminated = true;
         } else {
@@ -113,4 +138,44 @@
             subscription.get().request(n);
         }
     }
+
+    private void finish() {
+        if (!delayErrors) {
+            downstream.onComplete();
+            return;
+        }
+        // Set first, so that an error arriving after the end goes to FlowPlugins and is not held.
+        terminated = true;
+        final Throwable e = heldError.getAndSet(null);
+        if (e != null) {
+            downstream.onError(e);
+        } else if (!cancelled) {
+            // When cancelled, a concurrent cancel may have taken the error, so this is no success.
+            downstream.onComplete();
+        }
+    }
+
+    private void holdError(Throwable e) {
+        final Throwable first = heldError.getAndSet(null);
+        if (first == null) {
+            heldError.set(e);
+        } else {
+            // A throwable must not suppress itself, and sources may share one instance.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            heldError.set(first);
+        }
+        // A cancel that looked before the error was stored has already set the flag.
+        if (cancelled) {
+            reportHeldError();
+        }
+    }
+
+    private void reportHeldError() {
+        final Throwable e = heldError.getAndSet(null);
+        if (e != null) {
+            FlowPlugins.onError(e);
+        }
+    }
 }
